The system association page lists the system's components and which are key components, but it gives no totals. Users must count rows by hand to see how many components are marked as key. The page should offer both the total number of components and the number marked as key, kept current on every render.

Today prepareData fills in the system name, time zone, button text and column labels. It then calls populateData to build or refresh the rows of tableData, and finally hands the table to prepareTableData. Each row holds a Boolean under KEY_COMPONENT_KEY, but nothing is published that sums them up. A page template that wants to say "2 of 5 components are key components" has nothing to bind to.

The totals belong in prepareData, right after populateData returns. At that point the rows reflect the current state. That includes rows that were not rebuilt because m_doPopulateData was false, and rows changed earlier in the request by setIsKeyComponent or setAllKeyComps. Counting inside populateData would be wrong, because its rebuild block is skipped on most requests, so edits to the key flags would leave a stale count. Counting inside the setters would miss the rebuild path. Reading the rows keeps the count tied to what the table actually shows. I walk 0 to getLength with getItem, the same way setIsKeyComponent and the readOnly loop address rows, and test the row's KEY_COMPONENT_KEY value with Boolean.TRUE.equals. That way a missing value counts as not key, rather than failing.

The two values go into the bean under two new public key constants, next to the other keys, so templates can refer to them by name. Nothing else changes. Existing keys, the sort order, validation and the order of populateData before prepareTableData all stay as they are. The comment about that ordering remains true, because the count sits between the two calls and only reads the table.

Edge cases: with no system, the else branch clears tableData before populateData runs, so both counts are 0. With a system that has three components, one of them critical, the component count is 3 and the key count is 1. Currently neither value exists at all. After a user presses "select all" and the page renders again, the key count is 3 without any rebuild. A test should pin down that sequence and the zero case after setIsRemoveSystem.

@@ -51,6 +51,9 @@
   public static final String SHOW_REMOVE_BUTTON_KEY = "showRemoveButton";
   public static final String SHOW_BUTTONS_ABOVE_TABLE_KEY = "showButtonsAboveTable";
   public static final String ALTERNATE_TEXT_KEY = "alternateTableText";
+  // Totals for the component table, refreshed on every prepareData call.
+  public static final String COMPONENT_COUNT_KEY = "componentCount";
+  public static final String KEY_COMPONENT_COUNT_KEY = "keyComponentCount";
   private static final String KEY_COMPONENT_STRING_KEY = "keyComponentString";
 
   private GenServiceTargetConfigData m_service;
@@ -338,6 +341,19 @@
     // populateData must run after the column labels are set and before prepareTableData gets the
     // table.
     populateData(request);
+
+    // publish the number of components and how many of them are key components, counted from
+    // the rows so edits made since the last rebuild are included.
+    int keyComponentCount = 0;
+    for (int i=0; i<tableData.getLength(); i++)
+    {
+      DictionaryData row = (DictionaryData) tableData.getItem(i);
+      if (Boolean.TRUE.equals(row.selectValue(null, KEY_COMPONENT_KEY)))
+        keyComponentCount++;
+    }
+    put(COMPONENT_COUNT_KEY, Integer.valueOf(tableData.getLength()));
+    put(KEY_COMPONENT_COUNT_KEY, Integer.valueOf(keyComponentCount));
+
     prepareTableData(tableData);
   }
 
